Today, after a team is added during arena setup, the player's recorded spawn, bed and generator stay in the session and are reused for the next team. Clicking "Adicionar" twice, or forgetting to re-click one location, silently adds a team that shares locations with the previous one. Nothing warns about it, and the only fix is editing the arena afterwards. Each team should need its own three locations: after a team is added, the next one starts empty and the player is told so. Missing locations should be reported in the same order and with the same messages as today.

The setup listener keeps one entry per player in setupSessions, a map from Player to a bare Object[4]. Slot 0 holds the arena and slots 1, 2 and 3 hold the spawn, bed and generator locations. The three location items write into their slots. The "Adicionar" item checks slots 1 to 3 in order, stops at the first null with its own message, and then calls arena.addTeam with the three values cast back to Location. After that the slots are left as they are, and the comment above addTeam says so on purpose: the next team reuses any location the player does not set again.

That reuse is the weakness. The most direct way to hit it is a double click on "Adicionar". Say an arena has no spawns yet. The player right-clicks block 10,64,-3 with the spawn item, which records 10.5,64,-2.5 with their yaw and pitch, then sets a bed and a generator and clicks "Adicionar". The team is added, the spawn count becomes 1, and slot 3 of the inventory shows the wool for teamNames entry 1. If the player clicks again, every slot is still filled, so a second team with exactly the same spawn, bed and generator is added. The count goes to 2, the wool moves on to entry 2, and the only feedback is a second "Spawn adicionado." The same happens more quietly when the player re-clicks the spawn and bed for the next team but forgets the generator. The new team then shares the generator of the previous one.

I want each added team to consume the locations that produced it. With the new behaviour, the same sequence gives one team on the first click. The second click finds no spawn and answers "Você precisa setar a localização do spawn.", keeps the session, and adds nothing. So the count stays at 1 and the wool still shows entry 1. The forgotten-generator case now stops at "Você precisa setar a localização do gerador." instead of adding a half-reused team.

The smallest version would keep the Object[] and null out indexes 1 to 3 after addTeam. I would rather not build more behaviour on that array. Its meaning lives only in the "index 0: arena, 1: spawn, 2: bed, 3: generator" comment, every read needs a cast, and the magic indexes already appear in eleven places. Clearing would add three more. A small nested SetupSession class with a final arena, three nullable Location fields, getters and setters, and a clearLocations method says the same thing in types. The missing-location checks become session.getSpawn() == null and so on, and addTeam gets its arguments without casts. startSetup shrinks from two lines, which build the array and then put the arena into slot 0, to a single put of new SetupSession(arena).

Another option is to throw the session away after each add and put a fresh one holding the same arena. That produces the same empty state, but it hides the intent behind an object swap. An explicit clearLocations reads better at the call site, where the comment explains why the locations are dropped.

I also considered detecting duplicates, meaning refusing a team whose spawn equals one already in the arena. That would need to look inside arena.getConfig().getSpawns(). All this file relies on is its size(), and the element type there probably is not something I should assume. The duplicate also only arises because stale locations are carried over. Once they are cleared, a repeat can only come from the player deliberately clicking the same blocks again, and that is their choice.

The map stays package-private, static and keyed by Player; only its value type changes. Other code in the program only calls setupSessions.containsKey(player) and setupSessions.remove(player): ArenaSetupCommand drops a player's session that way when it starts its own setup. Both calls compile and behave the same with the new value type. Nothing else appears to read the array's contents, though that is worth a quick search before relying on it. The quit, kick and world-change handlers only remove entries, so they need no change. The same holds for the cancel branch and the limit branch, which remove the session and hand back the lobby items.

In onPlayerInteract, the top now fetches the session once with get and returns when it is null, instead of a containsKey followed by later get calls. The PHYSICAL check keeps its place, and the arena comes from session.getArena(). I keep the arena == null guard. startSetup never stores a null arena, but the guard costs nothing and keeps the handler's early exits as they are. The "Adicionar" branch then uses the session variable already in scope, so its local Object[] declaration goes away.

Order matters inside the "Adicionar" branch. clearLocations runs right after addTeam and before the limit check. If the arena has just reached eight spawns, the session is removed anyway, so clearing first does no harm. If it has not, the session is left empty for the next team. The three missing-location messages keep their text and order: spawn first, then bed, then generator.

Because the player now has to click all three blocks again, they need to hear about it. Otherwise "Você precisa setar a localização do spawn." right after a success would look like a bug. After the wool for the next team is placed in slot 3, I send one more line telling them to set the next team's spawn, bed and generator. It goes only on the non-limit path, because at the limit the session ends and the existing "máximo de spawns (8)" message is the right last word. This is the one text a player will notice as new. Every existing message stays as it is.

Some comments have to follow the change. The "index 0: arena…" line above the map no longer describes anything, so the class gets a short doc comment instead. The comment before addTeam currently says the slots are not cleared and that the next team reuses them. It will become false, so it has to say the opposite and why. The file header's description still holds: startSetup opens a session and onPlayerInteract fills it and calls Arena.addTeam. The comment on the index read after adding is also still right, since clearing locations does not touch the spawn count it depends on.

One behavioural consequence should be stated plainly. A builder who deliberately shared one generator between two teams used to get that by not clicking it again. Now they have to right-click the same generator block for the second team. The result is identical, because the stored location is the clicked block's corner plus 0.5 on X and Z, so the cost is one click in exchange for never adding a team by accident.

A test should pin down four things. First, after a successful add, the session's three locations are null and the session is still in setupSessions while the arena has fewer than eight spawns. Second, a second "Adicionar" with no new clicks sends the spawn message and leaves the arena's spawn count unchanged. Third, setting only spawn and bed after an add stops at the generator message. Fourth, reaching the eighth spawn still removes the session exactly as before. It is also worth asserting that startSetup on a world with an arena stores a session whose getArena() is that arena and whose locations all start null.

@@ -25,13 +25,67 @@
 
 public final class ArenaSetupListener implements Listener {
     
-    // index 0: arena, 1: spawn, 2: bed, 3: generator
-    static final Map<Player, Object[]> setupSessions = new HashMap<>();
+    /**
+     * One player's setup state: the arena the teams go into and the spawn, bed and generator
+     * recorded for the team that has not been added yet. A null location has not been set.
+     */
+    static final class SetupSession {
+        
+        private final Arena arena;
+        private Location spawn;
+        private Location bed;
+        private Location generator;
+        
+        SetupSession(Arena arena) {
+            this.arena = arena;
+        }
+        
+        Arena getArena() {
+            return arena;
+        }
+        
+        Location getSpawn() {
+            return spawn;
+        }
+        
+        void setSpawn(Location spawn) {
+            this.spawn = spawn;
+        }
+        
+        Location getBed() {
+            return bed;
+        }
+        
+        void setBed(Location bed) {
+            this.bed = bed;
+        }
+        
+        Location getGenerator() {
+            return generator;
+        }
+        
+        void setGenerator(Location generator) {
+            this.generator = generator;
+        }
+        
+        /**
+         * Forgets all three locations, so the next team must have its own spawn, bed and
+         * generator set before it can be added.
+         */
+        void clearLocations() {
+            spawn = null;
+            bed = null;
+            generator = null;
+        }
+    }
+    
+    static final Map<Player, SetupSession> setupSessions = new HashMap<>();
     
     @EventHandler (priority = EventPriority.HIGHEST)
     private static void onPlayerInteract(PlayerInteractEvent evt) {
         Player player = evt.getPlayer();
-        if (!setupSessions.containsKey(player)) {
+        SetupSession session;
+        if ((session = setupSessions.get(player)) == null) {
             return;
         }
         // Physical actions such as stepping on a pressure plate are ignored, so only real clicks
@@ -39,7 +93,7 @@
         if (evt.getAction() == Action.PHYSICAL) {
             return;
         }
-        Arena arena = (Arena) setupSessions.get(player)[0];
+        Arena arena = session.getArena();
         ItemStack item = player.getItemInHand();
         
         if (arena == null) {
@@ -66,7 +120,7 @@
             (location = evt.getClickedBlock().getLocation().clone().add(0.5, 0, 0.5)).setYaw(player.getLocation().getYaw());
             location.setPitch(player.getLocation().getPitch());
             
-            setupSessions.get(player)[1] = location;
+            session.setSpawn(location);
             
             player.sendMessage("§6[TBedWars] §aLocalização do spawn setada.");
         } else if (display.equals("§aCama §8(Clique direito)")
@@ -75,7 +129,7 @@
             evt.setCancelled(true);
             
             // Bed and generator keep only the centered block position, with no facing.
-            setupSessions.get(player)[2] = evt.getClickedBlock().getLocation().clone().add(0.5, 0, 0.5);
+            session.setBed(evt.getClickedBlock().getLocation().clone().add(0.5, 0, 0.5));
             
             player.sendMessage("§6[TBedWars] §aLocalização da cama setada.");
         } else if (display.equals("§aGerador §8(Clique direito)")
@@ -83,7 +137,7 @@
             
             evt.setCancelled(true);
             
-            setupSessions.get(player)[3] = evt.getClickedBlock().getLocation().clone().add(0.5, 0, 0.5);
+            session.setGenerator(evt.getClickedBlock().getLocation().clone().add(0.5, 0, 0.5));
             
             player.sendMessage("§6[TBedWars] §aLocalização do gerador setado.");
         } else if (display.equals("§aAdicionar §8(Clique direito)")
@@ -91,27 +145,27 @@
             
             evt.setCancelled(true);
             
-            Object[] session;
             // The first missing location is reported, the session is kept and nothing is added to
             // the arena.
-            if ((session = setupSessions.get(player))[1] == null) {
+            if (session.getSpawn() == null) {
                 player.sendMessage("§6[TBedWars] §cVocê precisa setar a localização do spawn.");
                 return;
             }
             
-            if (session[2] == null) {
+            if (session.getBed() == null) {
                 player.sendMessage("§6[TBedWars] §cVocê precisa setar a localização da cama.");
                 return;
             }
             
-            if (session[3] == null) {
+            if (session.getGenerator() == null) {
                 player.sendMessage("§6[TBedWars] §cVocê precisa setar a localização do gerador.");
                 return;
             }
             
-            // The location slots are not cleared afterwards, so the next team reuses any location
-            // the player does not set again.
-            arena.addTeam((Location) session[1], (Location) session[2], (Location) session[3]);
+            arena.addTeam(session.getSpawn(), session.getBed(), session.getGenerator());
+            // The locations belong to the team just added; clearing them makes the next team
+            // record its own instead of silently reusing these, so a second click adds nothing.
+            session.clearLocations();
             
             player.sendMessage("§6[TBedWars] §aSpawn adicionado.");
             
@@ -129,6 +183,7 @@
             // of both arrays labels the next wool.
             player.getInventory().setItem(3, ItemUtil.parseItem("WOOL:" + woolData[arena.getConfig().getSpawns().size()]
                     + " : 1 : display=&aPróximo time: " + teamNames[arena.getConfig().getSpawns().size()]));
+            player.sendMessage("§6[TBedWars] §aSete o spawn, a cama e o gerador do próximo time.");
         } else if (display.equals("§cCancelar §8(Clique direito)")
                 && evt.getAction().name().contains("RIGHT")) {
             
@@ -198,8 +253,7 @@
             ArenaSetupCommand.pendingSetups.remove(player);
         }
         
-        setupSessions.put(player, new Object[4]);
-        setupSessions.get(player)[0] = arena;
+        setupSessions.put(player, new SetupSession(arena));
         
         ArenaGenerator.setupPlayer(player, "-setupspawn");
         // The size check above keeps this index below eight; an arena with two spawns shows entry
